A display tool can only push one thing to the live run view per call. The display step returns a single result, so a tool that wants to show, for example, a rendered HTML summary and also the file it produced has to drop one of them or write its own publishing code. Tools should be able to publish several displays from one call, in a fixed order. One bad display must not stop the rest. Untitled entries should be told apart in the trace. Tools that return one display today must behave exactly as before.

Today execute runs executeInternal first, then checks that the run id is neither null nor empty. Inside a single try it asks getDisplayResult(call) for one AgentDisplayResult. If that result is not null, it hands it to publishDisplayEvent. Any exception from either step is caught once and logged with "[AgentDisplayTool] Failed to publish DisplayUI event: " plus the message. Each call therefore produces at most one DisplayUI trace event. The design itself sets that limit: getDisplayResult returns one object, and nothing in this class loops.

The rest of the class is already suited to more than one display. publishDisplayEvent gives every event a fresh node id from UuidGenerator, so two displays from one call would not be merged into one trace node. The display* helpers return unbuilt builders, so a tool can easily build several of them. Only the way execute collects and publishes the display stands in the way.

I want to add a protected method, getDisplayResults(ToolExecution call), that returns an ordered list of displays. By default it wraps getDisplayResult. A null from that method becomes an empty list, and anything else becomes a one-element list. execute then calls getDisplayResults instead of getDisplayResult. Existing tools only implement getDisplayResult, and the subclasses build one builder and return it. They keep working with no change, because the default path gives them exactly the single display they get today.

I thought about changing getDisplayResult to return a list, but it is most likely declared on the AgentDisplayTool interface. Every subclass overrides it with a single-result return type, so changing it would break all of them. Another option is a public helper that a subclass calls itself to publish extra displays from executeInternal. That would put trace publishing in many places, and extra displays would come out before the tool's main one. A separate overridable method that collects the list keeps one publishing path and one order.

The default method calls getDisplayResult, and I cannot be sure of that method's throws clause. The current code guards it with catch (Exception e), which suggests it may throw something checked. So I declare the new method with throws Exception. An override can narrow that clause, so it costs subclasses nothing, and it never fails to compile whatever the interface declares.

Error handling changes in one deliberate way. Collecting the list keeps its own try/catch with the same warning text, so a tool whose getDisplayResult throws logs exactly the line it logs today. Publishing then happens one display at a time, each in its own try/catch with that same message. If the second of three displays has a toJson that is not JSON object text, the JSONObject parse fails for that one display only. The first and third are still published. For a single display this matches the current result exactly: one warning, no event.

Nulls need care. A null list is treated as empty, and null entries inside the list are skipped. I copy the non-null entries into a fresh ArrayList before publishing. That way the position and total I report describe the displays actually sent, not the raw list. The copy also protects the loop from a subclass that returns a list it later changes.

Label handling also needs a small change. publishDisplayEvent sets the label to the title, or to "Display" when the title is null. With several untitled displays in one run, the trace would show a row of identical "Display" entries. I pass the position and the total into publishDisplayEvent, which is private, so its signature is free to change. An untitled display is labelled "Display n/total" only when the total is greater than one. A titled display always keeps its title. A lone untitled display is still just "Display", so current traces look the same. I update the comment above the label to say this.

Here are two examples. Suppose a tool returns one untitled HTML display with run id "r1". Today it becomes one DisplayUI event labelled "Display". Under the new code getDisplayResults returns a one-element list, the total is 1, and it becomes one event labelled "Display". Now suppose a tool overrides getDisplayResults to return an untitled HTML builder result and a file display titled "Report". Today that is not possible. Under the new code it yields two events in that order, labelled "Display 1/2" and "Report", each with its own node id.

The debug line in publishDisplayEvent now also logs the position, as "display=n/total". When a run has several displays per call, this shows which one a given type and mode belongs to. Only the log text changes, not the event. The event payload itself is unchanged: same type, same status, same request field built from toJson. So nothing that reads the event stream needs to change.

The skip for an absent run id stays as it is. With no run id, execute does not call getDisplayResults at all. This matters because a tool's override may be expensive or may assume a live run. Order within the list is the publishing order, and that goes into the method's Javadoc. The class header comment describes a single call to getDisplayResult, so I rewrite it to describe the list and the per-entry event.

The change needs imports for ArrayList, Collections and List from java.util. Nothing outside this class is called in a new way. Two subclasses override execute themselves rather than going through super. They are unaffected either way, because their own code decides whether display happens.

Tests should pin down several behaviours. A subclass that only implements getDisplayResult still publishes exactly one event, labelled by title or "Display". Returning null from getDisplayResult publishes nothing. A multi-display override publishes events in list order with distinct node ids and "n/total" labels for untitled entries. Null entries are skipped and do not count toward the total. A display whose toJson is invalid is logged and skipped while its neighbours are still published. An empty run id publishes nothing and does not call the list method. And executeInternal's result string is returned unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a tool and, where it can, also pushes a UI display description to the run's live event
  * stream. execute does the real work through the subclass's executeInternal. It then asks
- * getDisplayResult what to show and passes the result to publishDisplayEvent. publishDisplayEvent
- * wraps it in a DisplayUI trace event and publishes it on AgentEventBus under the run id. The
+ * getDisplayResults what to show (by default the single result of getDisplayResult) and passes
+ * each entry, in order, to publishDisplayEvent. publishDisplayEvent wraps each one in its own
+ * DisplayUI trace event and publishes it on AgentEventBus under the run id. The
  * display* helpers give subclasses builders with type, mode and data keys already set, ready to
  * finish and return from getDisplayResult.
  */
@@ -16,6 +17,10 @@
 import org.prinevik.commons.util.UuidGenerator;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AgentDisplayToolAbstract extends AgentToolAbstract implements AgentDisplayTool {
 
     @Override
@@ -28,13 +33,32 @@
         // With no run id there is no stream to address, so display is skipped and only the tool
         // result is returned.
         if (runId != null && !runId.isEmpty()) {
+            List<AgentDisplayResult> displays;
             try {
-                AgentDisplayResult display = getDisplayResult(call);
-                if (display != null) {
-                    publishDisplayEvent(runId, display);
-                }
+                displays = getDisplayResults(call);
             } catch (Exception e) {
                 LogUtil.warn(getClassName(), "[AgentDisplayTool] Failed to publish DisplayUI event: " + e.getMessage());
+                displays = Collections.emptyList();
+            }
+
+            // Null entries are dropped first, so the position and total given to each event
+            // describe only the displays that are actually published.
+            List<AgentDisplayResult> toPublish = new ArrayList<>();
+            if (displays != null) {
+                for (AgentDisplayResult display : displays) {
+                    if (display != null) {
+                        toPublish.add(display);
+                    }
+                }
+            }
+
+            // Each display is published on its own, so one that fails does not stop the others.
+            for (int i = 0; i < toPublish.size(); i++) {
+                try {
+                    publishDisplayEvent(runId, toPublish.get(i), i, toPublish.size());
+                } catch (Exception e) {
+                    LogUtil.warn(getClassName(), "[AgentDisplayTool] Failed to publish DisplayUI event: " + e.getMessage());
+                }
             }
         }
 
@@ -45,7 +69,21 @@
     protected abstract String executeInternal(AgentLLM agentLLM, LLMConfig callConfig, ToolExecution call) throws AgentException;
 
 
-    private void publishDisplayEvent(String runId, AgentDisplayResult display) {
+    /**
+     * Returns every display to publish for one call, in the order they should appear in the run's
+     * stream. The default wraps getDisplayResult, giving one entry or none; tools that want to show
+     * several things from one call override this. Null entries are skipped when publishing.
+     */
+    protected List<AgentDisplayResult> getDisplayResults(ToolExecution call) throws Exception {
+        AgentDisplayResult display = getDisplayResult(call);
+        if (display == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(display);
+    }
+
+
+    private void publishDisplayEvent(String runId, AgentDisplayResult display, int index, int total) {
         // toJson must produce JSON object text; it is parsed here and re-serialised into the
         // event's request field, and a parse error surfaces in execute's catch.
         JSONObject payload = new JSONObject(display.toJson());
@@ -55,12 +93,18 @@
         // with the tool's node.
         traceEvent.setNodeId(UuidGenerator.getInstance().getUuid());
         traceEvent.setType("DisplayUI");
-        // A display without a title is labelled "Display" in the trace.
-        traceEvent.setLabel(display.getTitle() != null ? display.getTitle() : "Display");
+        // A display without a title is labelled "Display" in the trace, or "Display n/total" when
+        // one call publishes several, so untitled entries can be told apart.
+        String label = display.getTitle();
+        if (label == null) {
+            label = total > 1 ? "Display " + (index + 1) + "/" + total : "Display";
+        }
+        traceEvent.setLabel(label);
         traceEvent.setStatus(AgentTraceStatus.SUCCESS);
         traceEvent.setRequest(payload.toString());
         AgentEventBus.publish(runId, traceEvent.toString());
         LogUtil.debug(getClassName(), "[AgentDisplayTool] Published DisplayUI event | runId=" + runId
+                + " | display=" + (index + 1) + "/" + total
                 + " | type=" + display.getType() + " | mode=" + display.getMode());
     }
 
